The page-level setters of the answer comment bean (paging counters and list) take parameters spelled exactly like the fields they fill, and in setList also like the List type. This makes assignments easy to misread or break. Make argument and field distinguishable, with behaviour unchanged for callers.

Each of these setters takes a parameter with the same capitalised name as its field, so the body reads as this.PageSize = PageSize and only the qualifier separates the two. setList is the worst case: in its signature List is both the type and the parameter, and in its body List is both the field and the argument. The comment on the field explains how Java tells the type from the field, but says nothing about that third meaning.

The cost is more than looks. With setPageSize(20), the present line stores 20. If someone drops the qualifier while tidying, PageSize = PageSize assigns the parameter to itself, still compiles, and leaves the field of a fresh object at 0. With a lower-case parameter, setPageSize(20) also stores 20, and losing the qualifier would give PageSize = pageSize, which still does the right thing. For setList, passing a list of two entries stores that same reference both before and after.

The other obvious route is to rename the fields to lower case. I am not doing that: UuApiService returns this bean inside a ResponseModel from getAnswerComments, so the field names are probably matched against the names in the server's response, and new spellings could leave values silently unfilled. Parameter names carry no such weight. Java callers pass arguments by position, and the method names and types stay as they are, so call sites compile untouched. I keep the this qualifier because it marks the target as a field, which still helps when that field is called List.

The comment on the List field needs to grow a little, to say that within setList the capitalised word can only be the type or the field. A test should set distinct values for the page index, page size and total count and read each back through its getter, which would catch a crossed assignment. It should also check that getList returns the very instance given to setList, since storing the reference without copying is existing behaviour.

@@ -14,7 +14,9 @@
     private int TotalCount;
     /**
      * The field named List shares its name with java.util.List; Java tells them apart by context,
-     * so List<ListBean> still names the interface type.
+     * so List<ListBean> still names the interface type. The parameter of setList starts in lower
+     * case, so inside that setter the capitalised name is the type or this field, never the
+     * argument.
      */
     private List<ListBean> List;
 
@@ -22,24 +24,24 @@
         return CurrentPageIndex;
     }
 
-    public void setCurrentPageIndex(int CurrentPageIndex) {
-        this.CurrentPageIndex = CurrentPageIndex;
+    public void setCurrentPageIndex(int currentPageIndex) {
+        this.CurrentPageIndex = currentPageIndex;
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
-    public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+    public void setPageSize(int pageSize) {
+        this.PageSize = pageSize;
     }
 
     public int getTotalCount() {
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        this.TotalCount = totalCount;
     }
 
     /**
@@ -50,8 +52,8 @@
         return List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        this.List = list;
     }
 
     public static class ListBean {
